The ongoing navigation notification only ever shows a fixed title, so a driver who glances at the shade learns that navigation is running but not what to do next. Let the code that drives navigation supply the current guidance text. From API 26 it should appear under the title, readable in full when expanded. Below that it should take the title's place in the custom view. New text should refresh a posted notification, never bring up one that isn't posted, and be forgotten on stop. Text supplied early should wait for the next show. Without guidance, the notification looks as it does today.

Today the wording of this notification is decided entirely by one string resource. On API 26 and up, show() puts service.getString(g_2.U) into the content title. Below that, it passes the same string through the chained a(...) calls on j_2. The only thing a caller can influence is the PendingIntent, so whatever the driver should do next has no route into the notification. The class keeps no state either: stop() calls the controller's b() and that is all.

Guidance changes many times during a trip while the tap action normally does not, so I want a separate setter for the text and not an extra argument on show(). NotificationController calls show(pendingIntent) and stop(), and both signatures stay as they are. The setter has to refresh what is on screen, which means the class must remember the intent it last posted with. Otherwise a refresh would lose the tap action or force every guidance source to carry the intent around.

The refresh simply goes through show() again with the remembered intent. A second, smaller builder path would have to repeat the color, the channel check and the version split, and the two would drift apart. The cost is that from API 26 each refresh asks the channel helper again, which seems right, since that is the gate for every post there. I still have to check that the builder setup earlier in show() keeps a repeated post from alerting again; it probably does.

Whether something is posted has to be recorded precisely. I set the flag and the intent only after controller.a(buildNotification) returns, so a refusal by the channel helper, which returns early, leaves them untouched. If the first show() is refused, later guidance is stored but posts nothing. If an earlier post succeeded and a later one is refused, the flag stays true, which matches the notification that is still up. stop() clears the flag, the intent and the text, so the next trip doesn't open with the last turn of the previous one.

Placement differs by version because the two branches differ. From API 26 the title can stay, and the guidance goes into the content text with BigTextStyle, so a long instruction can be read in full when expanded. Below API 26 the present code hands j_2 a single string, and I don't want to assume it accepts a second one. There the guidance takes the title's place, since the instruction is more useful than a fixed label.

Take "Turn left onto Main Street" arriving after a successful show(). Under the present lines there is nowhere to send it: API 34 shows the g_2.U title alone, and API 25 shows that same string in the custom view. Under the new lines API 34 keeps the title and adds the instruction as content text and big text, while API 25 passes the instruction to j_2 where the title string used to go. With no guidance set, both branches receive exactly what they receive now.

Null and the empty string both mean no guidance. Passing "" straight through would leave the view below API 26 with blank text, so I store it as null and the title comes back. Repeated identical text returns early, because a guidance source may well report the same instruction over and over and reposting gains nothing. Text that arrives while nothing is posted is kept for the next show(), so guidance may come first. The flip side is that an update arriving just after stop() also waits for the next show(), so the caller should stop sending before it stops the notification.

Tests should pin down that show() without guidance sets no content text, that guidance before show() posts nothing by itself, that a change while posted reaches the controller once with the same content intent, that the same text twice posts only once, and that stop() followed by show() is back to the plain title. A refused channel followed by new guidance should also post nothing, and both version branches need a case. The fields are plain, so I expect calls to come from one thread, probably the main one; that is worth confirming when the guidance source is hooked up.

@@ -2,9 +2,11 @@
  * Builds and posts the ongoing navigation notification, and takes it down again. show() fills a
  * NotificationCompat builder from the service's application context, a color from the color
  * provider and a title string resource, then hands the built Notification to the controller's
- * a(Notification); stop() only calls the controller's b(). On API 26 and up the channel helper
- * must accept the builder first, and the title and color are set on the builder directly. Below
- * API 26, a custom content view carries them instead.
+ * a(Notification); stop() calls the controller's b() and forgets the guidance text. setGuidance()
+ * keeps the current guidance text and refreshes a posted notification with it. On API 26 and up
+ * the channel helper must accept the builder first, and the title, color and guidance are set on
+ * the builder directly. Below API 26, a custom content view carries the color and one string: the
+ * guidance when there is any, the title otherwise.
  */
 package com.google.android.libraries.navigation.internal.notification2;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,11 @@
     private final f controller;
     private final NotificationColorProvider colorProvider;
     private final Service service;
+    // Null when there is no guidance to display.
+    private String guidance;
+    // True from a successful post until stop(); postedIntent is the intent of that post.
+    private boolean posted;
+    private PendingIntent postedIntent;
 
     NavigationNotification(NotificationColorProvider notificationColorProvider, e_2 channelHelper, f sink, Service service) {
         this.colorProvider = notificationColorProvider;
@@ -36,6 +44,24 @@
 
     public final void stop() {
         this.controller.b();
+        this.posted = false;
+        this.postedIntent = null;
+        this.guidance = null;
+    }
+
+    /**
+     * Sets the guidance text to display; null or empty goes back to the title alone. A posted
+     * notification is refreshed at once, otherwise the text waits for the next show().
+     */
+    public final void setGuidance(String text) {
+        String newGuidance = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(this.guidance, newGuidance)) {
+            return;
+        }
+        this.guidance = newGuidance;
+        if (this.posted) {
+            show(this.postedIntent);
+        }
     }
 
     public final void show(PendingIntent pendingIntent) {
@@ -58,12 +84,18 @@
                 return;
             }
             builder.setContentTitle(this.service.getString(g_2.U)).setColor(this.colorProvider.color()).setColorized(true);
+            if (this.guidance != null) {
+                builder.setContentText(this.guidance).setStyle(new NotificationCompat.BigTextStyle().bigText(this.guidance));
+            }
         } else {
-            // The color and title pass through j_2's chained a(...) calls, and its field a
-            // supplies the content view.
-            builder.setContent(new j_2(this.service).a(this.colorProvider.color()).a(this.service.getString(g_2.U)).a);
+            // The color and text pass through j_2's chained a(...) calls, and its field a
+            // supplies the content view. Only one string is passed, so guidance replaces the title.
+            String text = this.guidance != null ? this.guidance : this.service.getString(g_2.U);
+            builder.setContent(new j_2(this.service).a(this.colorProvider.color()).a(text).a);
         }
         Notification buildNotification = builder.build();
         this.controller.a(buildNotification);
+        this.posted = true;
+        this.postedIntent = pendingIntent;
     }
 }
